When a component is built with several required parts unset, build() names only the first one. Whoever wires the builder must fix that part, run again and hit the next, up to five rounds for an empty builder. One failure should name every required part still missing, in the order they are checked today. When just one part is missing, the message text must stay exactly as it is now. A refused build should also leave the builder as it was, instead of sometimes storing a default WatchAdModule first. Successful builds must behave as before.

Today build() is a chain of if and else-if branches, each throwing IllegalStateException with one canonical class name followed by " must be set". The first null field wins and the rest are never looked at. The order is activityBinding, appModule, panelModule, pagerFactory, reelSubcomponent. An empty builder therefore complains about ActivityBinding alone, and the other four gaps stay hidden until that one is filled. Since a missing part is a wiring mistake, the person reading the message wants the whole list at once.

There is a second awkwardness in the middle of the chain. The default for adModule is assigned between the appModule check and the panelModule check, so whether a failed call changes the builder depends on which part is missing. If activityBinding or appModule is null, nothing is written. If only one of the later three is null, a new WatchAdModule is stored in the public field and then the exception is thrown. The present comment admits this. Once all the checks sit together, the oddity has no reason to exist, so I settle it as part of the same work.

My approach is to walk all five required fields in their present order, gather the names of the null ones in a StringBuilder, and throw once if anything was gathered. A small private static helper, appendIfMissing, takes the builder, the field value and its class, and puts a comma and a space between names. Only when the text is empty does build() go on to fill in the adModule default and construct the ComponentGraph2. The fixed order makes the message predictable, and it means the first name listed is always the one the old chain would have reported.

Take a builder with activityBinding and appModule set and everything else null. Under the present lines, adModule becomes a new WatchAdModule and the call throws "unnamed.PanelModule must be set". After that is fixed the next call names PagerFactory, and the one after that ReelSubcomponent. Under the new lines the first call throws "unnamed.PanelModule, unnamed.PagerFactory, unnamed.ReelSubcomponent must be set", and adModule is still null afterwards.

Now take a builder where only pagerFactory is null. The present chain throws "unnamed.PagerFactory must be set". The new code gathers one name, adds no separator, appends the same suffix and gives the same text. That is why I keep the existing wording and simply let the list grow in front of it, rather than inventing a heading such as "missing parts:". The exception type also stays IllegalStateException, so anyone catching it is unaffected. Code that compares the full message for a builder with several gaps would notice the difference; that is unlikely, but worth a quick search.

I considered moving these checks into the setters, but a setter only knows about the value it is handed and cannot tell which other parts never arrived. Only build() sees the complete state. I also thought about a list of names joined at the end, which would need an import and an intermediate collection for five short strings. A StringBuilder does the job with nothing extra. Its append writes "null" for a null String, which matches what String.valueOf does with a null canonical name today, so that corner does not shift either.

The success path needs care because ComponentGraph2 receives the builder itself and reads adModule, appModule, panelModule and the other fields from it. The default must therefore be in the field before the constructor runs, and it still is. It is also still written back to the builder, so a second successful build() on the same instance reuses the same WatchAdModule, as it does now. A caller who puts their own module in the public field keeps it, because the null test around the assignment is untouched. I leave the fields and their types alone, since that constructor depends on them.

Three comments become false and have to follow the code. The file header says build() reports the first missing part, and the note beside adModule says the default is written back even if a later check throws. The comment above the checks, with its PanelModule example, goes the same way. The remark that the builder is passed on rather than copied remains true, so it only moves out by one indentation level.

A test should pin the message for an empty builder, with all five names in order, and for each single missing part, where the text must equal the present one. It should also check that adModule is still null after a build refused for a missing panelModule, and that filling the gaps on that same builder then lets build() succeed. Finally, a WatchAdModule supplied through the field should still be the same object after a successful build.

@@ -1,8 +1,8 @@
 /*
  * Collects the modules and bindings a ComponentGraph2 needs, set through chained setters or the
  * public fields. build() then checks them and hands both the parent ComponentGraph and this
- * builder to a new ComponentGraph2. Setters reject null at once, while build() reports the first
- * required part still missing.
+ * builder to a new ComponentGraph2. Setters reject null at once, while build() reports every
+ * required part still missing in a single exception.
  */
 package unnamed;
 
@@ -24,30 +24,27 @@
 	
 	@Override
 	public final WatchWhileComponent build() {
-		// Required parts are checked in a fixed order and only the first missing one is named;
-		// with both panelModule and pagerFactory null, the message names PanelModule.
-		if(this.activityBinding == null) {
-			throw new IllegalStateException(String.valueOf(ActivityBinding.class.getCanonicalName()).concat(" must be set"));
-		} else if(this.appModule == null) {
-			throw new IllegalStateException(String.valueOf(AppModule.class.getCanonicalName()).concat(" must be set"));
+		// Required parts are checked in a fixed order and all missing ones are named in that order;
+		// with both panelModule and pagerFactory null, the message names PanelModule, then PagerFactory.
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, this.activityBinding, ActivityBinding.class);
+		appendIfMissing(missing, this.appModule, AppModule.class);
+		appendIfMissing(missing, this.panelModule, PanelModule.class);
+		appendIfMissing(missing, this.pagerFactory, PagerFactory.class);
+		appendIfMissing(missing, this.reelSubcomponent, ReelSubcomponent.class);
+
+		if(missing.length() > 0) {
+			throw new IllegalStateException(missing.append(" must be set").toString());
 		} else {
 			// WatchAdModule is the only optional part and has no setter; supply one through the public
-			// field. The default is written back even if a later check then throws.
+			// field. The default is written back only once every required part is present.
 			if(this.adModule == null) {
 				this.adModule = new WatchAdModule();
 			}
 
-			if(this.panelModule == null) {
-				throw new IllegalStateException(String.valueOf(PanelModule.class.getCanonicalName()).concat(" must be set"));
-			} else if(this.pagerFactory == null) {
-				throw new IllegalStateException(String.valueOf(PagerFactory.class.getCanonicalName()).concat(" must be set"));
-			} else if(this.reelSubcomponent == null) {
-				throw new IllegalStateException(String.valueOf(ReelSubcomponent.class.getCanonicalName()).concat(" must be set"));
-			} else {
-				// The builder itself is passed on rather than copies of its fields; each call
-				// makes a separate ComponentGraph2 from the same builder and module objects.
-				return new ComponentGraph2(this.component, this);
-			}
+			// The builder itself is passed on rather than copies of its fields; each call
+			// makes a separate ComponentGraph2 from the same builder and module objects.
+			return new ComponentGraph2(this.component, this);
 		}
 	}
 
@@ -82,4 +79,18 @@
 		this.pagerFactory = Preconditions.checkNotNull(factory);
 		return this;
 	}
+
+	/**
+	 * Adds the canonical name of type to missing when part is null, set off from any name already
+	 * there by a comma and a space. Does nothing when part is present.
+	 */
+	private static void appendIfMissing(StringBuilder missing, Object part, Class<?> type) {
+		if(part == null) {
+			if(missing.length() > 0) {
+				missing.append(", ");
+			}
+
+			missing.append(type.getCanonicalName());
+		}
+	}
 }
